The account tests can only accept a hint dialog, by tapping its right (or only) button. Nothing checks what happens when the user declines a two-button dialog. The clearest case is the logout confirmation on the settings page. Declining it should close the dialog, keep the settings page on top, keep the user logged in and post no `exit_login`. The next tap on the logout button should still ask again and log out on acceptance. Please make declining a dialog as easy to drive as accepting one, and cover the declined logout with a test.

Today the only way these tests touch a dialog is `confirm()`. It waits until the latest dialog is showing and has a `tv_dialog_right` view, then clicks that button in the dialog window's decor view. Its javadoc calls this "the right (or only) button", which already hints that some dialogs have two buttons. The logout flow is one of them. `logOutFromSettingsShowsLoginInMainContainer` taps `tv_sure` on the settings page, then `confirm()` accepts the dialog, and the test watches the user land on `LoginFragment`. The other half of that dialog, declining it, is never exercised. A regression where the left button also logged out, or failed to dismiss the dialog, would pass the whole suite.

The gap is in the helper set, not only in the missing test. A declining test would have to copy the whole wait-and-click sequence from `confirm()` with a different id. That includes the wait condition and the lookup in `getWindow().getDecorView()`. I would rather have one private routine that takes the button id and two thin names on top of it. `confirm()` would tap `R.id.tv_dialog_right` exactly as before, and a new `cancel()` would tap the left button. The dialog layout probably names that button `tv_dialog_left`, to match the right one. I still need to check this against the layout before relying on it.

The shared routine keeps the existing guard: the latest dialog must be non-null, showing, and must contain the requested button. For `cancel()`, that means the wait only passes for a dialog that really has a left button. A one-button hint dialog, such as the ones that probably follow registration or a password reset, is not tapped by mistake. The existing comment about "a tv_dialog_right view" becomes false once the id is a parameter, so I reword it to speak of the requested button. The class header also says only that `confirm` taps the right button, so I extend it to mention declining through the left one.

I considered adding a wait for the dialog to disappear inside the shared routine. That would quietly change what `confirm()` does for every existing caller. Some accepted dialogs may stay up while the next page loads, and I do not want to risk that. So the dismissal checks stay in the tests that care about them.

The new test, `cancellingLogOutKeepsTheUserOnSettings`, starts from `launchLoggedIn()` and opens settings through the existing `settings(a)` helper. It keeps the returned view so it can tap `tv_sure` twice. It clears `events` before the first tap, so only events caused by the logout attempts are seen. After `cancel()` it waits for the latest dialog to stop showing. It then asserts that the top child is still a `SettingFragment` and that `LoginUtils.getInstance().isNotLogin()` is false. It also asserts that `LoginInfo` still holds `MOBILE` and that `exit_login` has not been posted.

In the same test, it taps `tv_sure` again, accepts with `confirm()`, and waits for `mainFragment(a)` to be a `LoginFragment` with `exit_login` now recorded. That second half matters. It shows that declining leaves the settings page usable, not stuck behind a dead dialog.

As a small sharpening of the existing logout test, I add a wait after its `confirm()` for the latest dialog to stop showing. Accepting should close the dialog just as declining does. This only adds a check and loosens nothing.

Take the logged-in user at the settings page tapping `tv_sure` as an example. Today the only possible continuation in the tests is `confirm()`, so after it `mainFragment(a)` becomes `LoginFragment`. `getMobile()` returns "", and `events` contains `exit_login`. With the new `cancel()`, the same starting point should leave `topChild(a)` as the `SettingFragment` and `getMobile()` still equal to `MOBILE`. `events`, cleared just before, should hold no `exit_login`. Only the second tap plus `confirm()` should reach the `LoginFragment` state.

One edge case is the second dialog. The app may build a new dialog on each tap or re-show the same instance. `ShadowDialog.getLatestDialog()` covers both, and the wait in the shared routine requires it to be showing again before the click. So a stale, dismissed dialog from the cancelled attempt cannot be clicked by the later `confirm()`.

The assertions that a test must pin down are these. Declining dismisses the dialog, keeps the page and the session, and posts no logout event. The same button then still works. Accepting also dismisses the dialog. No existing check is dropped, and `confirm()` keeps its exact behaviour for the registration, reset-password and logout callers.

@@ -4,8 +4,9 @@
  * server's account records. Each test registers the instance on the default EventBus, and onEvent
  * collects every MessageEvents tag into events for later assertions. The helpers build on each
  * other: page waits for a page class to reach the top and returns its view, click clears recorded
- * toasts before clicking, and confirm taps a hint dialog's right button. The login page is opened
- * by posting a sticky go_login event.
+ * toasts before clicking, confirm taps a hint dialog's right button and cancel declines a
+ * two-button dialog through its left button. The login page is opened by posting a sticky go_login
+ * event.
  */
 package com.ralbelio.ajj;
 
@@ -98,13 +99,22 @@
 
     /** Taps the right (or only) button of the latest hint dialog. */
     private static void confirm() {
-        // Also requires a tv_dialog_right view, so a dialog without that button is not the one
-        // tapped.
+        tapDialog(R.id.tv_dialog_right);
+    }
+
+    /** Taps the left button of the latest hint dialog, declining it. */
+    private static void cancel() {
+        tapDialog(R.id.tv_dialog_left);
+    }
+
+    private static void tapDialog(int button) {
+        // Also requires the requested button's view, so a dialog without that button is not the
+        // one tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right) != null);
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
         // The dialog's views live in its own window, so the button is looked up in that window's
         // decor view.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_right);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     private static <T> T await(MainActivity a, Class<T> page) {
@@ -366,6 +376,8 @@
         // tv_sure on the settings page starts logout, and confirm below accepts its dialog.
         click(settings(a), R.id.tv_sure);
         confirm();
+        // Accepting closes the dialog as well as logging out.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> mainFragment(a) instanceof LoginFragment);
         assertTrue(LoginUtils.getInstance().isNotLogin());
         assertEquals("", LoginInfo.getInstance().getMobile());
@@ -376,6 +388,29 @@
         type(v, R.id.et_password, PASSWORD);
         click(v, R.id.btn_login);
         waitFor(() -> mainFragment(a) instanceof MainActivityFragment);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnSettings() {
+        MainActivity a = launchLoggedIn();
+        View v = settings(a);
+        // Cleared so the exit_login checks below only see the two logout attempts.
+        events.clear();
+        click(v, R.id.tv_sure);
+        cancel();
+        // Declining closes the dialog and leaves the settings page and the session as they were.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(topChild(a) instanceof SettingFragment);
+        assertFalse(LoginUtils.getInstance().isNotLogin());
+        assertEquals(MOBILE, LoginInfo.getInstance().getMobile());
+        assertFalse(events.contains("exit_login"));
+
+        // The same button still asks again, and accepting this time logs out.
+        click(v, R.id.tv_sure);
+        confirm();
+        waitFor(() -> mainFragment(a) instanceof LoginFragment);
+        assertTrue(LoginUtils.getInstance().isNotLogin());
+        assertTrue(events.contains("exit_login"));
     }
 
     @Test
